WeChat login results reach the script layer in a fragile way. Every result starts its own wait-until-visible poll, and nothing coordinates them. If a second result arrives while the first is still waiting, both reach the script. A result left over from an earlier login can also arrive after a new login has started. The authorization code is also pasted into Lua source unquoted, so a null code arrives as the text "null" and a quote or backslash breaks the returned chunk. Only one result should be waiting at a time, the newest should win, and the code should always form a valid Lua string.

Today `onLoginResult` clears `logining` and creates a fresh `java.util.Timer`. It schedules a task that first runs after 200 ms and then every 200 ms. Once `Cocos2dxHelper.isActivityVisible()` is true, the task builds the return-table string, passes it to `LoginApi.onLoginResult` and cancels its own timer. Each call owns its timer, and no field records that a result is already waiting. If two calls land before the activity becomes visible, two background timers poll side by side and each delivers its own string. The script then sees two answers to one request, in whatever order the timers happen to fire.

There are several ways this can happen. Results come from the WeChat entry handler, which passes `resp.getType()`, `resp.errCode` and the code. They also come from local failures inside `doLoginReq`, and from `onResume`, which reports `ERR_USER_CANCEL` with the placeholder code "fake signal" while `logining` is still set. Clearing `logining` stops `onResume` from reporting after a real result. It does nothing when the order is reversed: if the game activity resumes before the entry handler has delivered the real answer, the placeholder cancel is queued first and the real result is queued behind it. Both then reach the script. A related problem is the stale result. A result may still be polling when the script calls `doLoginReq` again, and it then lands in the middle of the new attempt.

The second weakness is the string itself. It is built as `"return { errcode="+errCode+",type=\""+cmdType+"\",authcode=\"" + auth_code +"\"}"`. Java string concatenation turns a null `auth_code` into the four characters `null`. With cmdType 1, errCode 0 and a null code, the script receives `return { errcode=0,type="1",authcode="null"}`. That reads as a real code named "null". A code containing a double quote, such as `ab"c`, gives `authcode="ab"c"`, which is not valid Lua. A backslash or newline is misread in the same way. Codes from a successful login are probably plain, but the builder should not depend on that, because a failed response may well carry a null code.

For coordination I want a single field on the instance: the timer that currently holds the waiting result, or null. Each new result cancels whatever timer that field holds and installs its own. When a task finds the activity visible, it first checks under a lock that its timer is still the installed one. Only then does it clear the field and deliver. This check is needed because `Timer.cancel()` does not stop a task that is already running. Without it, a replaced task that had just passed the visibility test could still deliver. The UI thread, where `doLoginReq`'s runnable and `onResume` run, touches the field, and so does the timer thread. The entry handler probably calls in on the UI thread too. I guard the field with a dedicated lock object rather than `this`, so that outside code that synchronizes on the instance cannot interfere.

One could instead keep a shared Timer for the lifetime of the instance and only swap out the task. That would keep a background thread alive between logins for no benefit. Per-result timers are already how the code works, and they cost nothing while idle because they are cancelled after delivery. I keep them and only add the bookkeeping of which one is current. I also considered counting attempts and dropping every result after the first for a given attempt. That would lose a real success that arrives after the placeholder cancel has already been handed over. Today that success does at least reach the script, so "newest waiting result wins" is the safer rule. Results that arrive after a delivery still get through as before.

`doLoginReq`'s runnable should drop any result still waiting before it starts the new attempt. The script has asked again, so an answer to the old question is no longer wanted. This runs at the top of the runnable, before the `try`, so it also covers the branches that fail locally: an empty JSON object, a missing `appid`, or WeChat not installed. Those then report their own `ERR_COMM` or -6 as the one waiting result. The early return for an empty `args` string happens before the runnable is posted. It still reports nothing and cancels nothing, as its comment says.

For the code I add a small static helper that turns a value into the body of a double-quoted Lua string. Null becomes the empty string. Backslash, double quote, newline, carriage return and tab get their usual Lua escapes. Any other character below 0x20 becomes a three-digit decimal escape. I always write three digits because Lua reads up to three digits after a backslash, and a shorter form such as `\1` followed by a literal digit would merge with it. Every other character passes through unchanged, so `abc` still yields `authcode="abc"` and the placeholder `fake signal` still yields `authcode="fake signal"`. I leave the errcode and type fields alone because they come from ints and cannot contain anything harmful.

Take the same example with the new lines. A null code gives `return { errcode=0,type="1",authcode=""}`, and the code `ab"c` gives `authcode="ab\"c"`, which Lua reads back as `ab"c`. Now suppose the placeholder cancel from `onResume` is waiting and the activity is not yet visible when the entry handler reports errCode 0 with code `xyz`. The cancel's timer is cancelled, and the only thing the script receives is `return { errcode=0,type="1",authcode="xyz"}`.

Delivery itself is unchanged: `LoginApi.onLoginResult` is still called from the timer thread, and the first check still happens 200 ms after the result arrives. I schedule inside the same locked block that installs the timer, so a task can never run before its timer is recorded as the current one. The helper that cancels the waiting timer takes the same lock, which is re-entrant when `onLoginResult` calls it while already holding the lock.

The class and method comments need updating. The header currently says that `onLoginResult` waits and hands over a string. It should also say that only one result waits at a time, that a newer result replaces it, and that a new request drops a leftover. The comment in `onResume` should note that if the real answer arrives before the placeholder is handed over, the real answer replaces it. The comment next to the string builder should say how a null code and special characters are now handled. The comment on clearing `logining` stays true as written.

Callers keep the same surface. `getInstance()`, `onResume(Context)` and the three-argument `onLoginResult` keep their signatures, so the entry handler compiles and behaves as before, apart from the replacement rule and the quoting. No protocol field changes, and the shape of the Lua table stays the same.

A test should cover these points. Two results in a row while the activity is invisible must produce exactly one `LoginApi.onLoginResult` call, carrying the second result. A new `doLoginReq` while a result is waiting must produce no call for that old result. Null, `ab"c`, a backslash, a newline and a control character such as 0x01 followed by a digit must each give a chunk that Lua loads and reads back as the original value, with null read back as the empty string. An ordinary code like `abc` must produce exactly the same string as today.

@@ -3,7 +3,8 @@
  * builds an IWXAPI for its appid and sends an authorization request. The result reaches
  * onLoginResult from WXEntryHandler, from a local failure, or from onResume when the user returns
  * while a request is pending. onLoginResult then waits until the game activity is visible and
- * hands a Lua return-table string to LoginApi.
+ * hands a Lua return-table string to LoginApi. Only one result waits at a time: a newer result
+ * replaces one still waiting, and a new request drops one left over from an earlier request.
  */
 package com.pridarel.thirdparty.weixin;
 
@@ -38,6 +39,13 @@
      * answer.
      */
     private boolean logining = false ;
+    /** Guards mPendingTimer, which the UI thread and the polling timers both touch. */
+    private final Object mLock = new Object() ;
+    /**
+     * Timer polling to hand over the result that waits for the activity to become visible; null
+     * when no result is waiting.
+     */
+    private Timer mPendingTimer = null ;
 
 	public WXLogin() {
 		sInstance = this ;
@@ -57,6 +65,9 @@
 			@Override
 			public void run()
 			{
+				// A new attempt drops any result of an earlier attempt that still waits for the
+				// activity to become visible.
+				WXLogin.this.cancelPendingDelivery() ;
 				try
 				{
 					JSONObject jso = new JSONObject(args) ;
@@ -107,16 +118,30 @@
         TimerTask timerTask = new TimerTask( ) {
              public void run( ) {
                  if(Cocos2dxHelper.isActivityVisible()) {
+        			synchronized (mLock) {
+        				// A result replaced by a newer one is dropped without reaching the script.
+        				if (mPendingTimer != timer) {
+        					timer.cancel();
+        					return;
+        				}
+        				mPendingTimer = null ;
+        			}
         			// For cmdType 1, errCode 0 and code "abc" this builds return {
         			// errcode=0,type="1",authcode="abc"}, and the timer is cancelled after this
-        			// single delivery.
-        			final String lua_ret = "return { errcode="+errCode+",type=\""+cmdType+"\",authcode=\"" + auth_code +"\"}";
+        			// single delivery. A null code is sent as an empty string, and quotes,
+        			// backslashes and control characters in the code are escaped.
+        			final String lua_ret = "return { errcode="+errCode+",type=\""+cmdType+"\",authcode=\"" + escapeLuaString(auth_code) +"\"}";
         			LoginApi.onLoginResult(lua_ret);
         			timer.cancel();
                  }
              }
         };
-        timer.schedule(timerTask, 200, 200);
+        synchronized (mLock) {
+        	// Only one result waits at a time; one still waiting is replaced by this newer one.
+        	cancelPendingDelivery() ;
+        	mPendingTimer = timer ;
+        	timer.schedule(timerTask, 200, 200);
+        }
 	}
 
 	@Override
@@ -127,7 +152,48 @@
 	public static void onResume(Context ctx) {
 		if (getInstance() != null && getInstance().logining) {
 			// Coming back while a login is pending reports ERR_USER_CANCEL with a placeholder code.
+			// If the real answer arrives before this is handed over, it replaces the placeholder.
 			getInstance().onLoginResult(com.tencent.mm.sdk.modelbase.ConstantsAPI.COMMAND_SENDAUTH, com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, "fake signal") ;
 		}
 	}
+
+	/**
+	 * Stops the timer holding the result that still waits for the activity, if there is one; that
+	 * result is then never handed over.
+	 */
+	private void cancelPendingDelivery() {
+		synchronized (mLock) {
+			if (mPendingTimer != null) {
+				mPendingTimer.cancel() ;
+				mPendingTimer = null ;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as the body of a double-quoted Lua string: backslashes, double quotes and
+	 * control characters are escaped, and null becomes an empty string.
+	 */
+	private static String escapeLuaString(String value) {
+		if (value == null) return "" ;
+		StringBuilder sb = new StringBuilder(value.length() + 8) ;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i) ;
+			switch (c) {
+				case '\\': sb.append("\\\\") ; break ;
+				case '"': sb.append("\\\"") ; break ;
+				case '\n': sb.append("\\n") ; break ;
+				case '\r': sb.append("\\r") ; break ;
+				case '\t': sb.append("\\t") ; break ;
+				default:
+					if (c < 0x20) {
+						// Three digits always, so a following digit is not read as part of the escape.
+						sb.append(String.format("\\%03d", (int) c)) ;
+					} else {
+						sb.append(c) ;
+					}
+			}
+		}
+		return sb.toString() ;
+	}
 }
